The knee band check only walks the right leg upward, from y 0.1 to 0.7. Nothing confirms that walking the same leg downward bounds the band at the same heights. A caller that flips a segment's direction could silently get a shifted band. Add coverage that pins this down.

Today theKneeBandLiesBetweenThePureThighAndShin calls findBandInterval once, on a segment from (0.2, 0.1, 0.125) to (0.2, 0.7, 0.125) in the LEG_RIGHT region. It converts the two fractions with the hard-coded 0.1 + 0.6f mapping and checks that the band straddles y 0.375. Because the mapping is fixed to that one direction, the test says nothing about a segment given the other way round. A fraction-based result is the kind of thing that can go wrong there: an implementation could measure from the wrong end, or fail to order the interval, and the test would stay green.

I want a separate test that asks for the band on both the upward and the downward segment. It should then compare the heights the two answers describe. For that I need the fraction-to-height mapping for either direction, so I add a small static helper, heightAt(fromY, toY, f), that returns fromY + (toY - fromY) * f. I leave the existing test untouched rather than reworking it around the helper. Its explicit 0.1 + 0.6f comment already explains itself, and I don't want to loosen anything in it.

The direction matters concretely. An upward fraction of 0.25 maps to 0.1 + 0.6 * 0.25 = 0.25. The same fraction on the downward segment maps to 0.7 - 0.6 * 0.25 = 0.55. A fraction of 0.5 lands on 0.4 either way. So comparing raw fractions would be wrong, and only the mapped heights should agree. Reversing the segment may also swap which of interval[0] and interval[1] is the lower height. So I take the min and max of each pair before comparing, rather than assuming an order the API may not promise.

For tolerance I allow 1/64 of a block. The band boundary is probably located by sampling or bisection along the segment, and that could land marginally differently depending on which end it starts from. A quarter of a model pixel still catches any real shift of the band. Both calls must also return true, which independently checks that the downward segment is recognised as crossing the band at all.

@@ -16,6 +16,11 @@
 
 /** Pure, dominant and band queries against the biped template. */
 class TemplateRigTest {
+	/** Height reached at fraction f along a vertical segment running from fromY to toY. */
+	private static float heightAt(float fromY, float toY, float f) {
+		return fromY + (toY - fromY) * f;
+	}
+
 	@Test
 	void pureJointsHoldAwayFromTheBandsAndNotInside() {
 		TemplateRig rig = TemplateRig.get(20);
@@ -50,6 +55,23 @@
 	}
 
 	@Test
+	void theKneeBandDoesNotDependOnSegmentDirection() {
+		TemplateRig rig = TemplateRig.get(20);
+		float[] upward = new float[2];
+		float[] downward = new float[2];
+		assertTrue(rig.findBandInterval(0.2F, 0.1F, 0.125F, 0.2F, 0.7F, 0.125F, JointNames.Region.LEG_RIGHT, rig.newMatch(), upward));
+		assertTrue(rig.findBandInterval(0.2F, 0.7F, 0.125F, 0.2F, 0.1F, 0.125F, JointNames.Region.LEG_RIGHT, rig.newMatch(), downward));
+		// Fractions differ with direction, but the heights they mark must not; a quarter pixel of slack
+		// allows for where the search along the segment happens to land.
+		float upLow = Math.min(heightAt(0.1F, 0.7F, upward[0]), heightAt(0.1F, 0.7F, upward[1]));
+		float upHigh = Math.max(heightAt(0.1F, 0.7F, upward[0]), heightAt(0.1F, 0.7F, upward[1]));
+		float downLow = Math.min(heightAt(0.7F, 0.1F, downward[0]), heightAt(0.7F, 0.1F, downward[1]));
+		float downHigh = Math.max(heightAt(0.7F, 0.1F, downward[0]), heightAt(0.7F, 0.1F, downward[1]));
+		assertEquals(upLow, downLow, 1.0F / 64.0F);
+		assertEquals(upHigh, downHigh, 1.0F / 64.0F);
+	}
+
+	@Test
 	void theSlimRigHasNarrowerArms() {
 		TemplateRig slim = TemplateRig.get(20, true);
 		TemplateRig.Match match = slim.newMatch();
